The device's file query supports choosing a sort field, sort direction and tag filter, but callers cannot use any of that. The only ready-made queries cover two fixed image sets, always newest first and never filtered by tag. The file-type numbers that pick those sets are bare literals. Any screen that wants tag-filtered or name-sorted images has to repeat the business type and those magic numbers itself. Callers need a supported way to ask for personal images with a chosen scope, sort and tag. The existing two queries must keep sending exactly what they send today.

The request class builds one URL for the device's file listing. It carries paging, a sort field, a sort direction, a tag id, a file type and a business type. Its two public factories, NonBackupImagesRequest and AllImagesRequest, both use the personal image business type and both hardwire SortBy.time, descending order (false) and tag 0. They differ only in the file type literal, 17201L for one and 821L for the other. So the protocol supports sorting by name, ascending order and a tag filter, but the class gives callers no supported way to ask for any of them.

The literals are the second weakness. Nothing in the code says what 17201 and 821 stand for except the names of the factories that pass them. Any new query for personal images would have to copy one of those numbers into a screen class, next to BUSNISSTYPE_PERSONEL_IMAGELIST. Once two places disagree about which number means "all images", the resulting listing is silently wrong rather than broken. That kind of bug is hard to spot on a TV picture grid.

I want the image scope to be a typed choice, modelled on the existing SortBy enum. SortBy already pairs each constant with the string it sends, so the file uses lowercase constant names plus a getter for the wire value. I follow that pattern with an ImageScope enum. It has two constants, all carrying 821L and nonBackup carrying 17201L, and getFileType returns the number. Those values are exactly the ones the two factories send today, so nothing about the protocol changes. The enum only gives the numbers a name.

On top of that I add one general factory, PersonalImagesRequest. It takes the address, an ImageScope, start and count, a SortBy, the ascending flag and a tag id. It builds the request with BUSNISSTYPE_PERSONEL_IMAGELIST and the scope's file type, then returns toVolleyRequestRx(DevObtainFileListResponse.class) just as the existing factories do. NonBackupImagesRequest and AllImagesRequest become one-line delegations that pass their fixed choices: time, false and 0, with nonBackup or all respectively. Their signatures stay the same. Two places fetch images through these factories today: the disk image presenter uses both, and the photo menu asks for one non-backup image with start 0 and count 1. Both compile unchanged and get the same URL.

I also add TaggedImagesRequest(ip, tagid, start, count) for the case I expect screens to need most: every image with a given tag, newest first. It is a thin call into the general factory with ImageScope.all. I considered making it accept a scope as well. Filtering non-backed-up images by tag is a niche query, though, and the general factory already covers it, so the short form stays short.

An alternative the code itself hints at is to make the constructor public-facing and let screens call it directly, since it already accepts every parameter. That would leave the magic numbers exposed and keep eight positional arguments in every caller. One of those arguments is a raw int business type that nothing stops a caller from mixing up with start or count. Factories keep the business type and file-type mapping inside this class, which is where the protocol knowledge belongs. I also rule out a builder. The request has one variable axis per parameter and no optional combinations that a factory cannot express, so a builder would add a second class to maintain for no real gain.

Edge cases follow from the choices. The new factories pass start, count and tagid straight through and do no normalising of their own. Whatever the constructor already does with a negative count or a non-positive tag therefore applies equally to every factory. A TaggedImagesRequest with tag 0 or below is, by construction, the same query as AllImagesRequest, and I document that in its comment so nobody treats tag 0 as a real tag. ImageScope and SortBy must not be null, because the general factory reads scope.getFileType() before the constructor runs and the constructor reads the sort string. I say so in the doc comment rather than adding a guard, matching how the constructor documents its own SortBy requirement.

Concrete values make the behaviour clear. Today, AllImagesRequest(ip, 0, 20) produces a query whose paging and filter part reads "&start=0&count=20&sortby=time&sorttype=down&tagid=0&type=821", followed by the business type and the common parameters. Under the new code the same call goes through PersonalImagesRequest with ImageScope.all, SortBy.time, false and 0. It yields the identical string, since 821L now comes from ImageScope.all.getFileType(). A call such as PersonalImagesRequest(ip, ImageScope.all, 0, 20, SortBy.name, true, 7) is not possible today without touching the constructor. It gives "&start=0&count=20&sortby=name&sorttype=up&tagid=7&type=821".

The comment in getUrl says values are joined without encoding because they are numbers or fixed strings. That remains true once callers gain more choices, because sort field and scope are enums and the rest are ints or booleans, and I extend the comment to say so. I also add the name-sorted example beside the existing default example, so the two directions of the order flag both appear there. The header comment currently says the two factories fix everything except address and paging. That stops describing the class once a general factory exists, so I rewrite it to cover the new choice of scope, sort, order and tag. The doc comment above the first factory needs the same treatment: it now names both short factories and describes their difference in terms of scope, still quoting 17201 and 821.

The business-type comment says the factories use only BUSNISSTYPE_PERSONEL_IMAGELIST. That is still accurate, so it stays. I deliberately do not add a video factory even though BUSNISSTYPE_PERSONEL_VIDEOLIST exists. I have no file type value for personal videos, and guessing one would send the device a query I cannot vouch for.

A test should pin down that NonBackupImagesRequest and AllImagesRequest build URLs identical to the ones they build now, including type=17201 and type=821 respectively, with sortby=time, sorttype=down and tagid=0. It should also check that ImageScope carries those two numbers. Further cases cover PersonalImagesRequest with SortBy.name and true, producing sortby=name and sorttype=up, and TaggedImagesRequest with a positive tag producing that tag in the URL. Finally, TaggedImagesRequest with 0 or a negative tag should produce the same URL as AllImagesRequest for the same paging.

@@ -1,8 +1,9 @@
 /*
  * Builds the device's general file query (paging, sort order, tag filter, file type and business
  * type) and returns it as an Observable of DevObtainFileListResponse. The constructor turns its
- * inputs into query values, and getUrl joins them on the getXctlPort port. The two static
- * factories fix everything except address and paging for the personal image business type.
+ * inputs into query values, and getUrl joins them on the getXctlPort port. The static factories
+ * cover the personal image business type: PersonalImagesRequest lets the caller pick the image
+ * scope, sort field, order and tag, while the shorter factories fix sorting and tagging.
  */
 package com.cyvolio.timealbum.tv.net.protocol;
 
@@ -28,6 +29,24 @@
 
         public String getProtocolStr() {
             return mProtocolStr;
+        }
+    }
+
+    /**
+     * Which personal images a query covers. Each constant carries the value sent as the type
+     * parameter.
+     */
+    public enum ImageScope {
+        all(821L),
+        nonBackup(17201L);
+        private long mFileType;
+
+        ImageScope(long fileType) {
+            mFileType = fileType;
+        }
+
+        public long getFileType() {
+            return mFileType;
         }
     }
 
@@ -74,28 +93,38 @@
     }
 
     /**
-     * Both factories sort descending by time with no tag filter. They differ only in the file type
-     * value passed: 17201 here and 821 in AllImagesRequest.
+     * NonBackupImagesRequest and AllImagesRequest sort descending by time with no tag filter. They
+     * differ only in scope, which sends type 17201 for the first and 821 for the second.
      */
     public static Observable<DevObtainFileListResponse> NonBackupImagesRequest(String ip, int start, int count) {
+        return PersonalImagesRequest(ip, ImageScope.nonBackup, start, count, SortBy.time, false, 0);
+    }
+
+    public static Observable<DevObtainFileListResponse> AllImagesRequest(String ip, int start, int count) {
+        return PersonalImagesRequest(ip, ImageScope.all, start, count, SortBy.time, false, 0);
+    }
+
+    /**
+     * Lists every personal image carrying the given tag, newest first. A tag id of 0 or below
+     * means no tag filter, which makes this the same query as AllImagesRequest.
+     */
+    public static Observable<DevObtainFileListResponse> TaggedImagesRequest(String ip, int tagid, int start, int count) {
+        return PersonalImagesRequest(ip, ImageScope.all, start, count, SortBy.time, false, tagid);
+    }
+
+    /**
+     * General personal image query. scope and sortBy must not be null. start, count and tagid are
+     * passed on unchanged, so the constructor treats them as it does for every other factory.
+     */
+    public static Observable<DevObtainFileListResponse> PersonalImagesRequest(String ip, ImageScope scope, int start, int count, SortBy sortBy, boolean orderAsc, int tagid) {
         return new ObtainFileRequest(ip,
                 BUSNISSTYPE_PERSONEL_IMAGELIST,
                 start,
                 count,
-                17201L,
-                SortBy.time,
-                false,
-                0).toVolleyRequestRx(DevObtainFileListResponse.class);
-    }
-
-    public static Observable<DevObtainFileListResponse> AllImagesRequest(String ip, int start, int count) {
-        return new ObtainFileRequest(ip, BUSNISSTYPE_PERSONEL_IMAGELIST,
-                start,
-                count,
-                821L,
-                SortBy.time,
-                false,
-                0).toVolleyRequestRx(DevObtainFileListResponse.class);
+                scope.getFileType(),
+                sortBy,
+                orderAsc,
+                tagid).toVolleyRequestRx(DevObtainFileListResponse.class);
     }
 
     @Override
@@ -103,8 +132,11 @@
         int port = XZBDeviceManager.getInstance().getCurrentDevice().getXctlPort();
         String url = "http://" + mIp;
         // Values are joined without encoding; all of them are numbers or strings fixed in the
-        // constructor. For example, start 0 and count 20 with the factory defaults give
-        // "&start=0&count=20&sortby=time&sorttype=down&tagid=0".
+        // constructor. SortBy and ImageScope only offer fixed values, so caller choices never put
+        // free text into the query. For example, start 0 and count 20 with the factory defaults
+        // give "&start=0&count=20&sortby=time&sorttype=down&tagid=0", while PersonalImagesRequest
+        // with SortBy.name, ascending order and tag 7 gives
+        // "&start=0&count=20&sortby=name&sorttype=up&tagid=7".
         url += ":" + port + "/dlna.csp?fname=dlna&opt=get" + "&start=" + start
                 + "&count=" + count + "&sortby=" + sortBy + "&sorttype=" + sortType + "&tagid=" + tagId
                 + "&type=" + fileType + "&businesstype=" + businessType + "&" + commonUrlParams();
